When the lyrics editor fails to set up a track, the error is only printed as a bare stack trace. Nothing says which track or page was involved, or which stage failed. A lyrics save that fails leaves no trace at all. Failures should produce log entries that name the track path, the stage and the page, so a broken editor or a lost save can be diagnosed afterwards.

loadEditor runs a chain of steps inside one try block. It hides the sliding panel, reads the lyrics through MusicUtils.getLyrics, logs them, builds the URL-encoded mp3 address and pushes two javascript: calls into the page. Any exception lands in a catch that only calls e.printStackTrace(). The trace goes to standard error with no track path, no page URL and no hint of which stage broke. One plausible failure is getLyrics returning null. strLyrics.length() then throws a NullPointerException inside the logInfo call. The editor stays empty, probably with the loading dialog still up, and the only record is an anonymous trace. The saveLyrics bridge method has a similar gap. When writeLyricsToFile returns false it shows no toast and logs nothing, so a failed save cannot be told apart from a call that never happened.

For loadEditor I want a local step label that is updated before each stage: hidePanel, readLyrics, buildMp3Url, initLyricsEditor, createPlayer. The catch then reports it through Log.e together with the track path and the page url field, passing the exception so the stack trace is still kept. A separate try per stage would also pinpoint the failure, but it would change control flow. Today the first failure skips every remaining call, and the method comment describes that. The step label leaves the flow exactly as it is and only enriches the log. Log is already imported and used in processHTML, so no new dependency is needed. For saveLyrics an else branch with Log.w is enough. It keeps the user-facing behaviour, with no new toast and no change to the success case, and records the target path and the lyrics length. It does not record the lyrics text, which logInfo already prints just above.

Two edge cases need care. The catch reads song to name the track, so it must not throw a second exception of its own. I guard it with a null check and log null in that case. In saveLyrics the lyrics string comes from page script and could be null, so the length part prints "null" instead of dereferencing it. The url field holds whatever the latest loadSong built. Since loadEditor runs from onPageFinished, that matches the page being set up. The method's doc comment says exceptions are "printed", so I reword it to say they are logged with the failing step. The comment in saveLyrics says a failed write "shows nothing", and that becomes "shows no toast but logs a warning".

Take a track at <root>/Music/a b.mp3 whose getLyrics returns null. Today the result is a NullPointerException trace on standard error and nothing else. With the change, logcat gets an error under the loadEditor tag: "loadEditor failed at step readLyrics for <root>/Music/a b.mp3 on page " followed by the url value, with the same stack trace attached. Now take a save of 120 characters of lyrics where writeLyricsToFile returns false. Today nothing is recorded. Afterwards the log has a warning under the saveLyrics tag: "writeLyricsToFile returned false for <root>/Music/a b.mp3 (120 chars)".

A test should make getLyrics return null and assert that loadEditor neither throws nor calls createPlayer, which pins the unchanged skip behaviour. A robolectric-style shadow log could also check that the error entry names readLyrics. For saveLyrics, a forced write failure should produce no toast and one warning.

@@ -161,9 +161,13 @@
         public void saveLyrics(String lyrics) {
             CommonUtils.logInfo("saveLyrics:", lyrics);
             // The value from getArtist is passed as the target path. A success toast appears only
-            // when the write returns true, and a failed write shows nothing.
+            // when the write returns true; a failed write shows no toast but logs a warning with
+            // the target path and the lyrics length.
             if (CommonUtils.writeLyricsToFile(song.getArtist(), lyrics))
                 Toast.makeText(activity, getResources().getString(R.string.savelyricssuccessfully), Toast.LENGTH_SHORT).show();
+            else
+                Log.w("saveLyrics", "writeLyricsToFile returned false for " + song.getArtist()
+                        + " (" + (lyrics == null ? "null" : lyrics.length() + " chars") + ")");
         }
 
         @JavascriptInterface
@@ -260,12 +264,16 @@
     /**
      * Called from LyricsWebViewClient.onPageFinished. It hides the panel, then calls
      * initLyricsEditor before createPlayer. Any exception, such as one from URL encoding, is
-     * printed, and the remaining calls are skipped.
+     * logged with the step that failed, the track path and the page url, and the remaining calls
+     * are skipped.
      */
     public void loadEditor() {
+        // Names the stage in progress so a failure log says where the setup stopped.
+        String step = "hidePanel";
         try {
             activity.slidingPanel.setPanelHeight(0);
             activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            step = "readLyrics";
             String strLyrics = MusicUtils.getLyrics(song);
             // Logs up to the first 90 characters with the full length appended directly;
             // 120-character lyrics log their first 90 characters followed by 120.
@@ -273,19 +281,23 @@
             String strRoot = Environment.getExternalStorageDirectory().toString();
             CommonUtils.logInfo("strRoot:", strRoot);
             CommonUtils.logInfo("strMusicPath:", song.getArtist());
+            step = "buildMp3Url";
             // The getArtist path loses its storage-root prefix and is URL-encoded as one string,
             // so slashes become %2F and spaces become +; <root>/Music/a b.mp3 gives
             // Music%2Fa+b.mp3.
             String strMp3Url = "http://" + CommonUtils.getLoopbackAddress(true) + ":" + CommonUtils.webServerPort + "/" + URLEncoder.encode(song.getArtist().replace(strRoot + "/", ""), "UTF-8");
             CommonUtils.logInfo("strMp3Url:", "" + strMp3Url);
+            step = "initLyricsEditor";
             // escape backslashes and quotes, and turn each line break (\n, \r\n or \r) into !XD!,
             // so the lyrics stay one JS string literal
             lyricsWebView.loadUrl("javascript:initLyricsEditor('" + strLyrics.replace("\\", "\\\\").replace("'", "\\'").replaceAll("\r?\n|\r", "!XD!") + "')");
+            step = "createPlayer";
             // The encoded file part needs no quote escaping, because URLEncoder leaves only
             // letters, digits and . - * _ unescaped.
             lyricsWebView.loadUrl("javascript:createPlayer('" + strMp3Url + "')");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("loadEditor", "loadEditor failed at step " + step + " for "
+                    + (song != null ? song.getArtist() : null) + " on page " + url, e);
         }
     }
 }
